The deployer selection step hides configuration mistakes from the user. If a deployer class in the "deploy/deployers" section cannot be loaded or created, the only trace is a stack trace on the console, and the entry silently disappears from the list. A configured class that is not an ApplicationDeployer does appear in the list, but choosing it crashes the wizard when Next is pressed. A missing configuration breaks construction of the panel outright. The step should instead tell the user which deployers were left out and why, and it should never fail on selection.

Right now `instantiateDeployers` casts the "application.config" attribute straight to ConfigTable and asks it for the "deploy/deployers" properties. For each property name it calls `Class.forName(...).newInstance()` on the value and puts the result into `deployers`. Only three checked exceptions are caught, and each one just prints a stack trace. The constructor then copies the table's keys into `deployerListModel`, and `next()` casts whatever object sits under the selected name to ApplicationDeployer.

That design has several weak points.

First, the result of `newInstance()` is stored without any check on its type. The old comment on `instantiateDeployers` even says the cast is deferred to `getApplicationDeployer`. As a result, a class that loads fine but is not an ApplicationDeployer shows up in the list. When the user picks it and presses Next, the cast throws a ClassCastException out of `next()`. The user gets no alert, and the wizard does not advance.

Second, the three catch blocks only print to the console, so the user has no idea why an entry they expect is missing.

Third, anything other than those three exceptions escapes from the constructor: a missing or wrongly typed config attribute, a missing section, a static initialiser that throws, or a constructor that throws a runtime exception. Any of these stops the panel from being built at all.

Here is how I intend to fix it. I will check the type where the instance is created, and only put real ApplicationDeployer instances into `deployers`. Every reason for leaving an entry out goes into a new field, `loadProblems`, as a human-readable line. After the list model is filled, the constructor calls a new `reportLoadProblems()`. If anything was recorded, that method raises one alert, using the same `applicationContext.alert` the panel already uses in `next()`.

I prefer one summary alert at construction over the alternatives the code hints at. Alerting inside each catch block would pop several dialogs in a row for a badly written section. Detecting the problem only in `next()` would still leave the missing entries unexplained, because they never reach the list. Moving the type check up front also makes the cast in `getApplicationDeployer` safe by construction, so that method stays as it is.

The catch list grows to cover the failures that actually happen when classes are loaded reflectively.

- LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, for example a static initialiser that fails or a missing dependency.
- RuntimeException covers `newInstance()` passing on an unchecked exception from the deployer's constructor.
- A blank class name is reported as such, instead of turning into a confusing "class  could not be found".

The existing `printStackTrace()` calls stay, so console diagnostics are not lost. Each catch additionally records a line naming the deployer and the class. I check for blankness with `trim()`, but the value is passed to `Class.forName` untrimmed, so which class names load stays exactly as before.

The missing-config case is handled separately. If the "application.config" attribute is not a ConfigTable, or the section yields null or an empty Properties, I record a single explanatory line and return early. The panel then builds with an empty list. The alert's header is chosen by whether `deployers` ended up empty: "No deployers could be loaded:" or "Some configured deployers could not be loaded and are not listed:". This tells the user whether the step is usable at all.

With an empty list, the current `next()` would keep saying "Please choose a deployer to proceed.", which is misleading because there is nothing to choose. So `next()` first checks `deployerListModel.getSize() == 0`. In that case it alerts that no deployers are available and points at the "deploy/deployers" section. The "no matching deployer" alert now names the selected entry, which helps when the message appears. After the type check, that branch should be unreachable through the list. I still keep it as a guard and update the javadoc to describe all three stay-on-step cases.

Two worked examples.

Suppose the section maps "Local Folder" to a class name that is not on the classpath. Today, a ClassNotFoundException trace goes to stderr, the list lacks "Local Folder", and the user is told nothing. With the new lines the trace still prints, and the user also sees one alert. If other deployers loaded, it reads "Some configured deployers could not be loaded and are not listed:" followed by `Deployer "Local Folder": class <name> could not be found.`

Now suppose "Plain" maps to java.lang.Object. Today "Plain" appears in the list, and choosing it makes `next()` throw ClassCastException. With the new lines "Plain" is never listed, and the alert contains `Deployer "Plain": class java.lang.Object is not an ApplicationDeployer.`

Some behaviour stays the same. Correctly configured deployers load exactly as before, they go into the same table under the same keys, and they appear in the list in the same Hashtable enumeration order. `next()` still stores the chosen deployer under "deploywizard.deployer" and advances.

Some behaviour changes in ways a caller would notice:
- A non-deployer class is no longer listed.
- The constructor no longer throws when the config attribute or section is missing or wrong; it builds an empty step and alerts.
- An alert may now be raised while the panel is being constructed.
- The two `next()` alert texts change as described.

A test should pin down several things using a stub ApplicationContext that records alerts:
- A config with one valid deployer, one unknown class and one non-deployer class yields a list with exactly the valid name, plus a single alert containing both problem lines under the "Some configured..." header.
- A context without "application.config" constructs without throwing, alerts with the "No deployers could be loaded:" header, and `next()` then alerts about no deployers being available instead of advancing.
- A deployer whose constructor throws a RuntimeException is reported with "failed in its constructor" and is left out, while the others still load.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -29,6 +30,11 @@
 	 * value.
 	 */
 	Hashtable deployers = new Hashtable();
+	/**
+	 * One human-readable line per configured deployer that could not be offered in the list, or
+	 * per problem with the configuration itself. Shown to the user once the list is built.
+	 */
+	Vector loadProblems = new Vector();
 
 	public DeployerSelectionPanel(ApplicationContext context) {
 		this.applicationContext = context;
@@ -45,6 +51,7 @@
 				deployerListModel.addElement(key);		
 			}
 			deployerList.setModel(deployerListModel);
+			reportLoadProblems();
 		}
 		this.setStepTitle("Deployer Selection");
 		listScroller.getViewport().setView(deployerList);
@@ -60,25 +67,57 @@
 
 	/**
 	 * Each property in the "deploy/deployers" section maps a display name to a class name, which
-	 * is loaded and created through its no-argument constructor. A class that cannot be found,
-	 * instantiated or accessed is printed and skipped, so it simply never appears in the list. The
-	 * cast to ApplicationDeployer happens only later, in getApplicationDeployer.
+	 * is loaded and created through its no-argument constructor. A deployer whose class name is
+	 * blank, whose class cannot be loaded, instantiated or accessed, whose constructor fails, or
+	 * whose instance is not an ApplicationDeployer is skipped and never appears in the list; the
+	 * reason is recorded in loadProblems. A missing configuration or an empty section is recorded
+	 * the same way. Only ApplicationDeployer instances are stored, so getApplicationDeployer's
+	 * cast cannot fail.
 	 */
 	protected void instantiateDeployers(){		
-		ConfigTable configTable = (ConfigTable)applicationContext.getAttribute("application.config");
+		Object configObject = applicationContext.getAttribute("application.config");
+		if(!(configObject instanceof ConfigTable)) {
+			loadProblems.addElement("The application configuration is not available, so no deployers could be read.");
+			return;
+		}
+		ConfigTable configTable = (ConfigTable)configObject;
 		Properties deployerProps = configTable.getProperties("deploy/deployers");
+		if(deployerProps == null || deployerProps.isEmpty()) {
+			loadProblems.addElement("No deployers are configured in the \"deploy/deployers\" section of the application configuration.");
+			return;
+		}
 		Enumeration propertyNames = deployerProps.propertyNames();
 		
 		while(propertyNames.hasMoreElements()){
+			String deployerName = (String)propertyNames.nextElement();
+			String className = deployerProps.getProperty(deployerName);
+			if(className == null || className.trim().length() == 0) {
+				loadProblems.addElement("Deployer \"" + deployerName + "\" has no class name configured.");
+				continue;
+			}
 			try {
-				String deployerName = (String)propertyNames.nextElement();
-					deployers.put(deployerName, Class.forName(deployerProps.getProperty(deployerName)).newInstance());
+				Object candidate = Class.forName(className).newInstance();
+				if(candidate instanceof ApplicationDeployer) {
+					deployers.put(deployerName, candidate);
+				}
+				else {
+					loadProblems.addElement("Deployer \"" + deployerName + "\": class " + className + " is not an ApplicationDeployer.");
+				}
 			}catch(ClassNotFoundException classNotFound) {
 				classNotFound.printStackTrace();
+				loadProblems.addElement("Deployer \"" + deployerName + "\": class " + className + " could not be found.");
 			} catch (InstantiationException unableToInstantiate) {
 				unableToInstantiate.printStackTrace();
+				loadProblems.addElement("Deployer \"" + deployerName + "\": class " + className + " could not be instantiated; it needs to be a concrete class with a no-argument constructor.");
 			} catch (IllegalAccessException accessDenied) {
 				accessDenied.printStackTrace();
+				loadProblems.addElement("Deployer \"" + deployerName + "\": class " + className + " could not be accessed; the class and its no-argument constructor need to be public.");
+			} catch (LinkageError linkFailed) {
+				linkFailed.printStackTrace();
+				loadProblems.addElement("Deployer \"" + deployerName + "\": class " + className + " could not be loaded (" + linkFailed + ").");
+			} catch (RuntimeException constructorFailed) {
+				constructorFailed.printStackTrace();
+				loadProblems.addElement("Deployer \"" + deployerName + "\": class " + className + " failed in its constructor (" + constructorFailed + ").");
 			}
 		}
 	}
@@ -88,11 +127,36 @@
 	}
 	
 	/**
-	 * Stays on this step, with an alert, when nothing is selected or the name has no deployer.
-	 * Otherwise it stores the deployer under "deploywizard.deployer", where the summary panel and
-	 * the deployment task read it, and then advances.
+	 * Raises a single alert listing every problem met while loading deployers, if there was any.
+	 */
+	private void reportLoadProblems() {
+		if(loadProblems.size() == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		if(deployers.size() == 0) {
+			message.append("No deployers could be loaded:");
+		}
+		else {
+			message.append("Some configured deployers could not be loaded and are not listed:");
+		}
+		Enumeration problems = loadProblems.elements();
+		while(problems.hasMoreElements()) {
+			message.append("\n").append(problems.nextElement());
+		}
+		this.applicationContext.alert(message.toString());
+	}
+	
+	/**
+	 * Stays on this step, with an alert, when the list is empty, nothing is selected or the name
+	 * has no deployer. Otherwise it stores the deployer under "deploywizard.deployer", where the
+	 * summary panel and the deployment task read it, and then advances.
 	 */
 	protected void next() {
+		if(this.deployerListModel.getSize() == 0) {
+			this.applicationContext.alert("No deployers are available to choose from. Check the \"deploy/deployers\" section of the application configuration.");
+			return;
+		}
 		if(this.deployerList.getSelectedIndex()==-1) {
 			this.applicationContext.alert("Please choose a deployer to proceed.");
 			return;
@@ -104,7 +168,7 @@
 			this.applicationContext.setAttribute("deploywizard.deployer", deployer);
 		}
 		else {
-			this.applicationContext.alert("No matching deployer found for the selected option. Try choosing a different one.");
+			this.applicationContext.alert("No deployer named \"" + deployerName + "\" is loaded. Try choosing a different one.");
 			return;
 		}
 
